Samples started from list buttons or context menus play until the audio player itself reports that playback has ended, or until the user stops them. Some of the URLs passed in are full tracks, so a "sample" can run for the whole song. There should be a way to cap how long any sample plays. When the cap is reached, playback should stop and the owning button should return to its stopped look, just as if the user had stopped it. The cap should be off by default, so nothing changes unless it is turned on.

Today a sample started through playForButton or playUrl calls player.play(url) and then does nothing more about its length. Playback ends in one of three ways. The user taps the same row again, which goes through stopPlayback. A caller stops that URL through stopPlaybackFor. Or the audio player sends event 5 or 6 to onEvent, which also calls stopPlayback. Callers hand in things like a track's path when no button exists, so nothing guarantees the URL is a short preview. A full track simply plays to its end.

I want an opt-in maximum duration, set through a public setter, setMaxSampleDuration(int millis). Zero or less means no limit, and the field starts at 0. With the default, every existing path behaves exactly as now: no runnable is posted and nothing new happens on stop. I read the value into a local when a sample starts. A change to the limit therefore affects the next sample and not one that is already playing.

The stop itself is a Runnable posted with handler.postDelayed. The class already owns a Handler bound to a looper, and it already pushes button updates through it. Posting a delayed task there keeps the timed stop on the same thread as the button messages. I need no separate Timer or thread, and no new import. Handler and Runnable are already at hand. A background timer would call stopPlaybackFor from another thread while currentPlaying is touched without locks, which is worse.

When the runnable fires it calls stopPlaybackFor with the URL it was armed for. That method already does the right thing. It posts the arg1 = 1 stop message to the owning button if there is one, clears currentPlaying and stops the player. It acts only when the URL still matches. So a limit-triggered stop looks exactly like a programmatic stop, and a playUrl sample with no button just stops the audio. I do not call stopPlayback, because that would also drop any pending item, and a timed stop should touch no more than the sample it belongs to.

The runnable must never end a later sample, so it has to be cancelled whenever its sample ends some other way. Every start goes through stopPlayback first. Putting cancelSampleLimit in stopPlayback, just before player.stop(), covers replacing the sample, toggling it off and the player's own end events 5 and 6. stopPlaybackFor also cancels inside its matching branch, next to currentPlaying = null. That way an external stop of the current URL leaves no stale task behind. The runnable clears sampleLimit before calling stopPlaybackFor, so the nested cancel finds nothing to remove. Scheduling happens right after player.play(url) in both start paths, with url already swapped for overrideUrl where that applies. The armed URL therefore equals currentPlaying.first, which stopPlaybackFor compares against.

Take an example. Suppose setMaxSampleDuration(30000) has been called, and playForButton(b, "a") starts a sample. Under the present lines, "a" plays until event 5 or 6 arrives, however long that takes. Under the new lines, 30000 ms later stopPlaybackFor("a") runs, b receives a stop message and currentPlaying becomes null. Now suppose the user taps another row with URL "c" after 10 seconds. stopPlayback removes the "a" runnable, and a fresh 30000 ms runnable is armed for "c". With the limit at 0, both examples behave exactly as they do today.

There are a few edge cases. Restarting the same URL through playUrl still passes through stopPlayback, so the old timer is cancelled and a new one is armed. Tapping the playing row twice stops the sample and cancels its timer, and nothing new is armed. A negative value behaves like 0. If the audio player failed to build in the constructor, the start paths already fail at player.stop inside stopPlayback, before any scheduling. I am not changing that.

A test should set a short limit and call playUrl. After advancing the handler's looper it should check that currentPlaying is null and that the player was stopped. A second case should start "a" with a limit and then start "c" before the limit elapses. It should check that advancing past the first deadline leaves "c" playing. A third should confirm that with no limit set, no delayed callbacks are posted.

@@ -24,6 +24,11 @@
     private PlayingItem pendingPlaying;
     private PlayingItem currentPlaying;
     private Handler handler;
+    // Longest time in milliseconds a started sample may play before it is stopped; 0 or less
+    // means no limit.
+    private volatile int maxSampleMillis = 0;
+    // Pending timed stop for the current sample, posted on handler; null when none is armed.
+    private Runnable sampleLimit = null;
 
     /**
      * Volatile with double-checked locking in getInstance, so racing threads build only one
@@ -59,6 +64,39 @@
         // Uses the no-argument Handler constructor, so messages run on the looper of the thread
         // that first calls getInstance, and that thread must have a looper.
         handler = new MusicButtonHandler(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each sample may play before it is stopped as if by
+     * stopPlaybackFor with its URL. A value of 0 or less turns the limit off, which is the default.
+     * A sample already playing keeps the limit it started with.
+     */
+    public final void setMaxSampleDuration(int millis) {
+        maxSampleMillis = millis;
+    }
+
+    // arms the timed stop for a sample that has just started, if a limit is set
+    private void scheduleSampleLimit(final String url) {
+        final int limit = maxSampleMillis;
+        if (limit <= 0) {
+            return;
+        }
+        sampleLimit = new Runnable() {
+            @Override
+            public void run() {
+                sampleLimit = null;
+                stopPlaybackFor(url);
+            }
+        };
+        handler.postDelayed(sampleLimit, limit);
+    }
+
+    // drops a pending timed stop so it cannot end a later sample
+    private void cancelSampleLimit() {
+        if (sampleLimit != null) {
+            handler.removeCallbacks(sampleLimit);
+            sampleLimit = null;
+        }
     }
 
     /**
@@ -162,6 +200,7 @@
             handler.sendMessage(msg);
 
             player.play(url);
+            scheduleSampleLimit(url);
             // pause n7player
             LibraryAccess.getDatabase().getContext()
                     .sendBroadcast(new Intent("com.belmenix.n7player.PAUSE_INTENT"));
@@ -179,6 +218,7 @@
         // No button is recorded, so stopping this playback posts no button message.
         currentPlaying = new PlayingItem(url, null);
         player.play(url);
+        scheduleSampleLimit(url);
         // pause n7player
         LibraryAccess.getDatabase().getContext()
                 .sendBroadcast(new Intent("com.belmenix.n7player.PAUSE_INTENT"));
@@ -204,6 +244,7 @@
             pendingPlaying = null;
         }
 
+        cancelSampleLimit();
         player.stop();
     }
 
@@ -219,6 +260,7 @@
                 handler.sendMessage(msg);                                    
             }
             currentPlaying = null;
+            cancelSampleLimit();
             player.stop();
         }
     }
